The core-sell-point section holds a list of images but only one height string for all of them. Images with different proportions cannot be described: every picture after the first must borrow a height meant for one large image. Let each image optionally carry its own height, falling back to the section's when it has none or an empty one. Callers should be able to ask which height applies to a given image, and whether one height fits them all. A changed image height must make models unequal. Sections that set only the shared height must behave as today.

The model pairs a list of BarBean entries with a single aspectRatio string, and the comment on that field says it is the height of one large image. The two halves do not agree. The list says there may be several pictures, while the height says there is one. A BarBean carries only imgUrl, so nothing in the data can say that the second picture is taller than the first.

Today this mostly stays hidden because the view binds the first entry's URL together with the section's ratio, and the banner repository fills in one ratio for the section. With one picture, one height is enough. As soon as a second picture of another shape goes into the list, whoever lays it out has only the shared string to work with, and the picture is stretched or cropped to proportions that belong to its neighbour.

The natural home for the missing value is the entry itself. I considered a second list of heights on the model, parallel to barBeans, but two lists that must stay the same length and order are easy to get wrong, and every caller would have to index both. Replacing the shared string with per-entry values is not possible either, since the repository sets it on the model and the view reads it back from there. So the shared value stays as the default, and an entry may override it.

That gives a simple rule: an entry's own height wins, otherwise the section's applies. I want this rule written once, in the model, because the entry is a static nested class and cannot see the section's value. If BarBean.getAspectRatio quietly returned a fallback, it would need a reference to its owner. Instead it reports only what the entry itself holds, possibly null, and getAspectRatioAt on the model does the combining for a position.

Take a section with aspectRatio "0.5" and two entries, a.png without a height and b.png meant to be shown at "1.2". At present the "1.2" has nowhere to go, and getAspectRatio gives "0.5" for whichever picture the caller has in mind. With the new lines, b.png is given "1.2" through its own setter, getAspectRatioAt(0) returns "0.5" and getAspectRatioAt(1) returns "1.2". The plain getAspectRatio still returns "0.5", which is what the existing view asks for.

A layout also has to decide whether it can size its frame once or must do so per picture. Leaving each caller to loop over the entries and repeat the comparison would spread the fallback rule again, so hasUniformAspectRatio answers it here. For the example above it is false. If b.png has no height of its own, or has "0.5", it is true. A null or empty list is uniform, because there is no picture to disagree. The comparison is on the strings, so "0.5" and "0.50" count as different. I accept that, since turning the string into a number is the view's job and I do not want a second parser with slightly different rules in the model.

An empty string needs a decision. A data source that has no value for a picture may well hand over "" rather than null, and an empty override that beat a good section height would be worse than no override. I turn empty into null in the entry's setter instead of testing for it on each read. Then fallback, equality and hashing all see the same single form of "not set". The consequence is that getAspectRatio on an entry returns null after "" was set, which the comment on the setter should say. The section's own setter keeps storing exactly what it is given.

Equality has to follow. The header comment explains that model equality combines the image list and height, and that list equality relies on BarBean comparing by image URL alone. If I stopped at a new field and getter, two models with the same URLs and different per-image heights would be equal. Code that skips rebinding for equal items, which is probably why these methods exist, would then keep the old size on screen. So BarBean.equals compares its own height after the URL, in the same null-safe style as the existing line. The header sentence becomes false and has to be corrected with it.

For hashCode I mix the height in first and the URL last. With no own height the start value is 0, and 31 times 0 plus the URL hash is just the URL hash, so entries built as they are now keep the hash they have. For a URL of "a" the present code gives 97, and the new code gives 97 as well. With an own height of "1", whose hash is 49, it gives 31 times 49 plus 97, which is 1616. Null URLs still contribute 0, so equal entries still hash equally.

One asymmetry remains on purpose. An entry that explicitly holds "0.5" in a section of "0.5" is not equal to an entry holding nothing, although both are shown the same. An entry cannot know its section's value, and the cost is at most one needless rebind. The dangerous direction is covered: since both the section's string and the entries' own heights take part in the comparison, equal models always resolve to the same heights.

getAspectRatioAt does not hide a bad position. It goes through barBeans.get, so a null list or an index out of range fails just as fetching the entry at that position would. Returning the section's height there would make a missing picture look like a valid one. Callers that draw more than one picture still have to be moved over to the new method separately; until then the first picture is drawn from the shared height as before.

Tests should pin down the fallback for null and for "", the override for a single position, and the section getter staying unaffected by overrides. They should check that two entries with one URL and different heights are unequal, that "" and never-set entries are equal with the same hash, and that an entry without a height hashes as its URL. For the uniform check I want a null list, an empty list, one entry, an override equal to the section's height, a differing one, and a section height of null with one entry overriding it.

@@ -2,7 +2,10 @@
  * Models the home core-sell-point section as a list of image entries plus a height string, and
  * reports the core-sell-point home item type. equals and hashCode combine the base model's result
  * with the image list and height, so two models match only when all of these match. List equality
- * in turn relies on BarBean comparing by image URL alone.
+ * in turn relies on BarBean comparing by image URL and by the entry's own height, if it has one.
+ *
+ * The height string on the model is the default for the whole section. An entry may carry its own
+ * height, which then wins for that entry; getAspectRatioAt applies this rule.
  */
 package com.cylavik.nc.home.agent.coresellpoint.model;
 
@@ -19,7 +22,7 @@
 public class CoreSellModel extends BaseHomeItemModel {
 
     private List<BarBean> barBeans; // 图片地址
-    private String aspectRatio; //ad_bar_height一张大图的高度
+    private String aspectRatio; //ad_bar_height一张大图的高度，图片自身没有高度时使用
 
     public List<BarBean> getBarBeans() {
         return barBeans;
@@ -35,6 +38,35 @@
 
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * 指定位置的图片实际使用的高度：优先用图片自身的高度，没有则用整个模块的高度
+     *
+     * @param position 图片在 barBeans 中的位置
+     */
+    public String getAspectRatioAt(int position) {
+        String ownAspectRatio = barBeans.get(position).getAspectRatio();
+        return ownAspectRatio != null ? ownAspectRatio : aspectRatio;
+    }
+
+    /**
+     * 所有图片实际使用的高度是否一致，没有图片时视为一致
+     */
+    public boolean hasUniformAspectRatio() {
+        if (barBeans == null || barBeans.isEmpty()) {
+            return true;
+        }
+
+        // Compares the strings as they are, so "0.5" and "0.50" count as different heights.
+        String first = getAspectRatioAt(0);
+        for (int i = 1; i < barBeans.size(); i++) {
+            String current = getAspectRatioAt(i);
+            if (first != null ? !first.equals(current) : current != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +110,7 @@
     public static class BarBean {
 
         private String imgUrl;
+        private String aspectRatio; // 图片自身的高度，null 表示使用整个模块的高度
 
         public String getImgUrl() {
             return imgUrl;
@@ -85,6 +118,21 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * 图片自身的高度，没有则返回 null；实际使用的高度见 {@link CoreSellModel#getAspectRatioAt(int)}
+         */
+        public String getAspectRatio() {
+            return aspectRatio;
+        }
+
+        /**
+         * 设置图片自身的高度，空字符串等同于没有设置，之后读取为 null
+         */
+        public void setAspectRatio(String aspectRatio) {
+            // One form of "not set" keeps the fallback, equals and hashCode in agreement.
+            this.aspectRatio = aspectRatio == null || aspectRatio.isEmpty() ? null : aspectRatio;
         }
 
         @Override
@@ -97,14 +145,21 @@
             }
 
             BarBean barBean = (BarBean) o;
-            // Two entries with null URLs are equal.
-            return imgUrl != null ? imgUrl.equals(barBean.imgUrl) : barBean.imgUrl == null;
+            // Null URLs match each other, and so do heights that are not set.
+            if (imgUrl != null ? !imgUrl.equals(barBean.imgUrl) : barBean.imgUrl != null) {
+                return false;
+            }
+            // The same image at another height is displayed differently, so it is not equal.
+            return aspectRatio != null ? aspectRatio.equals(barBean.aspectRatio) : barBean.aspectRatio == null;
         }
 
         @Override
         public int hashCode() {
-            // A null URL hashes to 0, which keeps this consistent with equals.
-            return imgUrl != null ? imgUrl.hashCode() : 0;
+            // Null fields hash to 0, which keeps this consistent with equals. An entry without its
+            // own height hashes as its URL alone.
+            int result = aspectRatio != null ? aspectRatio.hashCode() : 0;
+            result = 31 * result + (imgUrl != null ? imgUrl.hashCode() : 0);
+            return result;
         }
     }
 
